Some validation checks crash on malformed input instead of reporting it. A registration date without three slash-separated parts makes the date-versus-period check throw an array index exception. An identification number that is too short or contains letters makes the cédula/RUC check throw. So does a RUC whose establishment suffix is cut short. The caller gets a runtime exception instead of a Critica, and it cannot tell the submitter what is wrong with the record. These cases should come back as ERROR Criticas with a clear message, like every other invalid value.

The validator's contract is that every problem with a field comes back as a Critica with a message and a severity. A passing check returns null or an empty collection. Two checks break that contract as soon as the input has the wrong shape, and their own comments admit it.

validarFecha splits fecha on slashes and reads elementos[1] and elementos[2] directly. The guard around those reads is `elementos != null`, which is always true because String.split never returns null. So a value like "2024" fails on elementos[1] with ArrayIndexOutOfBoundsException, and "05/2024" reaches elementos[2] and throws only when mes equals "2024". The javadoc says any fecha with fewer than three parts throws. The submitter then sees a failure, or nothing at all, instead of being told that the registration date is badly formed.

validarCedula has several such spots. It calls Integer.valueOf on the first two characters for the province test, then takes ten single-character substrings and parses them one at a time. A number shorter than ten characters throws StringIndexOutOfBoundsException. A letter anywhere in the first three throws NumberFormatException, for example "17A0000000", where the third character is parsed to pick the branch. The public-sector branch then reads substring(9, 13) without knowing the length, so a ten-character public number that passes its check digit still throws. The private and natural-person branches guard with `numero.length() > 10` and then read substring(10, 13). An eleven- or twelve-character number therefore gets past the guard and throws.

I don't want to wrap each method in a catch-all. validaIva72 does that, and it can only print one generic message for every failure. Here the failure modes are few and known, and each has a meaningful message. So I check the shape before the data is read. For the date, I replace the dead null test with `elementos.length < 3` and return an ERROR. The message names the date and the expected form: ERROR La fecha de registro followed by the value and then no tiene el formato dd/mm/aaaa. It keeps the usual seccion:infoComplementaria prefix. The month and year comparisons after it stay as they are and keep their shared message. A date with four or more parts still compares parts 1 and 2 as before.

For validarCedula, a single check runs before the province test. It fires when numero has fewer than ten characters or when any of the first ten is not a digit. It adds one ERROR, "El número de identificación debe tener al menos 10 dígitos.", with the method's own numero:seccion prefix, and returns at once. Running the province test or the check digit on such a value would only produce noise or a crash.

The digit test is a small private static helper that loops with Character.isDigit. I use isDigit because Integer.parseInt on a single character accepts exactly the characters Character.digit accepts in radix 10, which are the isDigit characters. So every string that parsed before still passes the new check. Only strings that would have thrown, or that hold a non-digit the old code never parsed, are now reported differently. I considered checking ASCII '0' to '9' only, but that could turn a number that validates today into an error, which is not the point of this change.

For the suffixes, I treat a number too short to hold the suffix as one that lacks it. In the public branch the condition becomes `numero.length() < 13 || !numero.substring(9, 13)...`, so the existing "debe terminar con 0001." message covers it. The private and natural-person branches keep their outer `length() > 10` guard, so a bare ten-digit cédula still skips the suffix test. Inside that guard, `numero.length() < 13 ||` comes before the substring. Eleven- and twelve-character numbers therefore get the existing "debe terminar con 001." error. Numbers longer than thirteen characters keep today's behaviour: only characters 11 to 13 are compared. The suffix is compared as text and never parsed, so it needs no digit check.

The natural-person branch keeps its odd but deliberate shape. A wrong check digit does not return early, so the list can hold both the check-digit error and the suffix error. Before, a short suffix after a bad check digit threw and discarded the first error. Now both come back, in that order. A bad province code recorded before a suffix problem also stays in the list, because that test still does not return.

Take "17100" under the present lines. The province test passes on "17", and then the substring for the sixth digit throws. Under the new lines, validarCedula returns a list with one ERROR about needing ten digits. Take validarFecha with fecha "05/2024", mes "05" and anio "2024". Today the month comparison fails, since elementos[1] is "2024", and an ERROR about the fiscal period comes back. Afterwards, the call returns an ERROR Critica reporting that "05/2024" is not in dd/mm/aaaa form.

Callers will notice this. ValidacionesGlobales reduces validarCedula to `isEmpty()`, so for malformed numbers it now returns false instead of propagating an exception. That is the outcome the task asks for. Any upstream code that probably catches these runtime exceptions today simply stops seeing them. Well-formed inputs give the same lists, messages and order as before. validarFecha still throws on a null fecha, and validarCedula on a null numero. Nulls are a separate concern from the shape problems addressed here.

I also fix the comments these rules make false. The validarFecha javadoc currently promises an ArrayIndexOutOfBoundsException. The validarCedula javadoc says a short number makes substring throw. The public-branch comment names a StringIndexOutOfBoundsException, and the private-branch comment says longer numbers need thirteen characters. Each is rewritten to describe the reported error instead.

Tests should cover these cases. validarFecha with "2024" and with "05/2024" should return a Critica of severity ERROR, and "15/05/2024" with matching mes and anio should still return null. validarCedula should return exactly one ERROR for "17100", "" and "17A0000000". An eleven- or twelve-character number that reaches the private or natural-person branch with a correct check digit should list the "debe terminar con 001." error. A valid ten-digit cédula and a valid thirteen-digit RUC should still return empty lists.

@@ -127,18 +127,19 @@
     /**
      * fecha is split on slashes and read as day/month/year. Part 1 must equal mes and part 2 must
      * equal anio as text, ignoring case, so "05" and "5" differ. The month is checked first, and
-     * either mismatch gives the same message. A fecha with fewer than three parts makes the index
-     * access throw ArrayIndexOutOfBoundsException.
+     * either mismatch gives the same message. A fecha with fewer than three parts is reported as
+     * an ERROR naming the expected day/month/year form instead of being compared.
      */
     public Critica validarFecha(String infoComplementaria, String fecha, String mes, String anio, String seccion) {
         String[] elementos = fecha.split("/");
-        if (elementos != null) {
-            if (!mes.equalsIgnoreCase(elementos[1])) {
-                return getCritica(CODIGO_CRITICA, seccion + ":" + infoComplementaria + ":" + "ERROR La fecha de registro " + fecha + " no corresponde al periodo fiscal " + mes + "/" + anio, Severidad.ERROR);
-            }
-            if (!anio.equalsIgnoreCase(elementos[2])) {
-                return getCritica(CODIGO_CRITICA, seccion + ":" + infoComplementaria + ":" + "ERROR La fecha de registro " + fecha + " no corresponde al periodo fiscal " + mes + "/" + anio, Severidad.ERROR);
-            }
+        if (elementos.length < 3) {
+            return getCritica(CODIGO_CRITICA, seccion + ":" + infoComplementaria + ":" + "ERROR La fecha de registro " + fecha + " no tiene el formato dd/mm/aaaa", Severidad.ERROR);
+        }
+        if (!mes.equalsIgnoreCase(elementos[1])) {
+            return getCritica(CODIGO_CRITICA, seccion + ":" + infoComplementaria + ":" + "ERROR La fecha de registro " + fecha + " no corresponde al periodo fiscal " + mes + "/" + anio, Severidad.ERROR);
+        }
+        if (!anio.equalsIgnoreCase(elementos[2])) {
+            return getCritica(CODIGO_CRITICA, seccion + ":" + infoComplementaria + ":" + "ERROR La fecha de registro " + fecha + " no corresponde al periodo fiscal " + mes + "/" + anio, Severidad.ERROR);
         }
 
         return null;
@@ -352,9 +353,10 @@
     /**
      * The third digit picks the rule. Below 6 means a natural person, checked modulo 10 against
      * digit 10. 6 means public sector, checked modulo 11 against digit 9. 9 means a private
-     * company, checked modulo 11 against digit 10. 7 and 8 are rejected at once. numero needs at
-     * least ten characters, or thirteen in the public branch, or substring throws. An empty
-     * returned list means the number is valid.
+     * company, checked modulo 11 against digit 10. 7 and 8 are rejected at once. A numero shorter
+     * than ten characters, or with a non-digit among its first ten, yields a single ERROR before
+     * any check digit is computed; a suffix too short to hold 001 or 0001 is reported as missing.
+     * An empty returned list means the number is valid.
      */
     public List<Critica> validarCedula(String numero, String seccion) {
 
@@ -373,6 +375,13 @@
         Integer modulo = 11;
         // Variable decimal asignada a cada número cédula.
         Integer p1 = 0, p2 = 0, p3 = 0, p4 = 0, p5 = 0, p6 = 0, p7 = 0, p8 = 0, p9 = 0;
+
+        // Every later step parses the first ten characters one by one, so a number that is too
+        // short or carries a non-digit there is reported on its own instead of failing mid-check.
+        if (numero.length() < 10 || !contieneSoloDigitos(numero.substring(0, 10))) {
+            criticas.add(getCritica(CODIGO_CRITICA, numero + ":" + seccion + ":" + "ERROR El número de identificación debe tener al menos 10 dígitos.", Severidad.ERROR));
+            return criticas;
+        }
 
         // Pregunta si los dos primeros dígitos (código de la provincia) es
         // mayor que el número de provincias (23) guardado en la variable.
@@ -499,9 +508,9 @@
                 return criticas;
             }
 
-            // Characters 10 to 13 must read 0001, so a public-sector number needs at least 13
-            // characters; a 10-character one throws StringIndexOutOfBoundsException here.
-            if (!numero.substring(9, 13).equalsIgnoreCase("0001")) {
+            // Characters 10 to 13 must read 0001. A number shorter than 13 characters cannot
+            // carry that suffix, so it gets the same error instead of failing in substring.
+            if (numero.length() < 13 || !numero.substring(9, 13).equalsIgnoreCase("0001")) {
                 criticas.add(getCritica(CODIGO_CRITICA, numero + ":" + seccion + ":" + "ERROR El ruc de la empresa del sector público debe terminar con 0001.", Severidad.ERROR));
                 return criticas;
             }
@@ -517,9 +526,9 @@
             }
 
             // A bare 10-digit number skips the suffix test. Longer numbers must carry 001 in
-            // characters 11 to 13, so they need at least 13 characters.
+            // characters 11 to 13; one of 11 or 12 characters is reported as lacking it.
             if (numero.length() > 10) {
-                if (!numero.substring(10, 13).equalsIgnoreCase("001")) {
+                if (numero.length() < 13 || !numero.substring(10, 13).equalsIgnoreCase("001")) {
                     criticas.add(getCritica(CODIGO_CRITICA, numero + ":" + seccion + ":" + "ERROR El ruc de la empresa del sector privado debe terminar con 001.", Severidad.ERROR));
                     return criticas;
                 }
@@ -534,8 +543,9 @@
                 criticas.add(getCritica(CODIGO_CRITICA, numero + ":" + seccion + ":" + "ERROR El número de cédula de la persona natural es incorrecto.", Severidad.ERROR));
 
             }
+            // As for companies, a suffix too short to hold 001 counts as a missing 001.
             if (numero.length() > 10) {
-                if (!numero.substring(10, 13).equalsIgnoreCase("001")) {
+                if (numero.length() < 13 || !numero.substring(10, 13).equalsIgnoreCase("001")) {
                     criticas.add(getCritica(CODIGO_CRITICA, numero + ":" + seccion + ":" + "ERROR El ruc de la persona natural debe terminar con 001.", Severidad.ERROR));
                     return criticas;
                 }
@@ -980,4 +990,17 @@
 
     }
 
+    /**
+     * True when every character of valor is a decimal digit, the same characters that
+     * Integer.parseInt accepts one at a time in validarCedula.
+     */
+    private static boolean contieneSoloDigitos(String valor) {
+        for (int i = 0; i < valor.length(); i++) {
+            if (!Character.isDigit(valor.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
